The kitchen timer only shows minutes and seconds, so a ninety-minute roast starts out reading 30:00, and in regions whose clock is offset by a half hour every reading is thirty minutes off, even at zero. The remaining time should be correct for any length and in any region, with hours shown once there are any.

The timer's dialogs should also keep step with it. The stop prompt should show the time left while it is open and disappear when the timer ends. No dialog about an earlier timer should survive into a new one, where its button would stop the wrong countdown.

The display treats a duration as if it were a moment in time. onTimerUpdate passes the remaining milliseconds to Time.set, which reads them as an instant after the epoch in the local zone, and TIME_FORMAT then prints the minute and second fields of that clock reading. For a short timer in a zone with a whole-hour offset the result happens to look right, and that is the only case where it does.

Two values show the failure. With 5,400,000 ms left, ninety minutes, the clock in UTC reads 01:30:00, and the pattern drops the hour, so the user sees 30:00. With 90,500 ms left in a zone five and a half hours ahead of UTC, the local reading is 05:31:30, so the user sees 31:30 instead of 01:30. For a cooking timer, neither an hour-long dish nor such a region is exotic.

The finished state has the same flaw. onTimerFinished sets the Time to 0L and formats it, which in that half-hour zone prints 30:00 at the moment the countdown is over. Repairing only the running display would leave that behind, so both handlers should go through one routine that turns milliseconds into text.

I could keep Time and switch it to UTC, adding the hour to the pattern. That cures the offset, but it still models a duration as a date: a pattern with hours either shows them always, which changes the familiar 01:30 into 00:01:30, or needs choosing between two patterns, and a day or more wraps round to zero. The platform already has DateUtils.formatElapsedTime, which takes whole seconds and exists for exactly this. It prints minutes and seconds below an hour and puts the hours in front from an hour upwards.

With that call, 90,500 ms becomes 90 seconds and reads 01:30 in every zone, 5,400,000 ms reads 1:30:00, and zero reads 00:00. Integer division drops the partial second, just as the minute and second fields do today, so the reading does not shift by a second for timers that already display correctly. The mTime field, its creation in onCreate and the pattern constant then have no purpose and can go.

The dialogs are the other half of the problem. The stop prompt and the finish dialog are both built and shown without keeping a reference, so nothing can reach them afterwards. If the user opens the stop prompt with a few seconds left and hesitates, onTimerFinished puts the finish dialog on top of it. Acknowledging the finish then uncovers a question about stopping a timer that no longer runs, and that question can't be cancelled with the back key either.

The finish dialog has a more harmful variant. Its button runs stopTimer, and stopTimer always acts on whatever is current. If a new countdown begins while the old finish dialog is still up, probably from another screen that shares the bus, the user confirms the end of the first timer and silently kills the second. A started event is the natural point to discard anything that belongs to the previous timer.

So I keep both dialogs in fields and close them together when a timer starts, when stopTimer runs and just before a finish dialog is shown. Putting the last of these inside showTimerDismissDialog rather than in onTimerFinished means a direct caller of that public method gets the same result. The alternative of checking, inside each button, whether the dialog is still relevant would leave the stale dialog on screen and merely make its button do nothing, which is more confusing than removing it.

For the remaining time in the stop prompt I add it to the message, below the existing question. A title would look tidy, but an alert created without title text does not reliably gain one later, and no reading exists if the prompt opens before the first update. The message view always exists because the question is always there, so setMessage on the open dialog works at every update. TextUtils.concat keeps any styling in the string resource, and no new resource is needed.

That early case needs its own state. The formatted text is held in mTimeLeft, which is null until the first update and is reset when a started event arrives. While it is null the prompt shows just the question, as it does now, rather than a reading left from the previous timer. The next update fills it in. The container's own text view is not cleared on a start, since clearing it would only trade an old value for a blank until the update comes.

Closing from within a button's own handler deserves a thought. Confirming the stop calls stopTimer, which now dismisses the prompt, and the platform dismisses it again once the handler returns. Dismissing a dialog that is no longer showing is harmless, so the double call is safe. The refusing button doesn't go through stopTimer, so it clears the stop prompt's field itself; otherwise later updates would keep writing to a dialog that is gone. The tracking events stay where they are, with the same names and order.

showTimerStopDialog is public, so it can be called while a prompt is already open. It closes the earlier one first, because otherwise the field would lose track of it and we would be back to an unreachable dialog. It leaves a finish dialog alone, since a request to stop should not swallow the news that the timer is done. One thing still has to be checked: dismissing a dialog whose activity is already destroyed can throw, so screens should not call stopTimer that late; showing a dialog there is already unsafe today.

Callers keep the same public methods with the same parameters. What they can notice is the hour field on long timers, corrected readings in half-hour zones, the extra lines in the stop prompt, and dialogs that go away by themselves. The container probably sizes itself to its text, but 1:30:00 is wider than 01:30, so the layout is worth a look on a narrow screen. The class comment speaks of minutes and seconds and of a finish dialog only, and the onCreate comment mentions mTime, so both need to follow.

Tests should run with the default zone set to one with a half-hour offset and pin 01:30 for 90,500 ms, 59:59 for 3,599,999 ms, 1:00:00 for 3,600,000 ms and 00:00 after a finished event. For the dialogs, I want one test that an open stop prompt changes its message on an update, one that a finished event leaves only the finish dialog showing, and one that a started event closes an old finish dialog without calling stopTimer on the service. A last one should open the prompt before any update and find the bare question.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown in a container view and reacts to TimerEvents from the event bus: state 1
- * shows the container, state 2 writes the remaining minutes and seconds, and state 3 shows a
- * finish dialog. Starting and stopping the countdown are handed to UtilityService. The bus's
- * sticky TimerEvent is the shared record of whether a timer is active. onCreate must run first,
- * because every display method uses the views it looks up.
+ * shows the container, state 2 writes the remaining time, and state 3 shows a finish dialog.
+ * The stop dialog repeats the remaining time while it is open, and neither dialog outlives the
+ * timer it was opened for. Starting and stopping the countdown are handed to UtilityService. The
+ * bus's sticky TimerEvent is the shared record of whether a timer is active. onCreate must run
+ * first, because every display method uses the views it looks up.
  */
 package com.solrilia.kitchenstories.ui;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.text.format.Time;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +29,27 @@
 
 public class TimerDelegate {
 
-    /**
-     * Pattern for Time.format that prints zero-padded minutes and seconds, such as 01:30.
-     */
-    private static final String TIME_FORMAT = "%M:%S";
-
     private final Context context;
     private final EventBus eventbus;
     private final UtilityService utilityService;
 
     private View mTimerLayout;
     private TextView mTimerText;
-    private Time mTime;
+
+    /**
+     * The remaining time as last displayed, or null while the current timer has not reported any.
+     */
+    private String mTimeLeft;
+
+    /**
+     * The open stop dialog, or null if there is none. Its message follows the countdown.
+     */
+    private AlertDialog mStopDialog;
+
+    /**
+     * The open finish dialog, or null if there is none.
+     */
+    private AlertDialog mFinishDialog;
 
     public TimerDelegate(Context context, EventBus eventbus, UtilityService utilityService) {
         this.context = context;
@@ -56,7 +67,7 @@
         // 1 = started, 2 = running, 3 = finished
         switch (timerEvent.state) {
             case 1:
-                setTimerVisible(true);
+                onTimerStarted();
                 break;
             case 2:
                 onTimerUpdate(timerEvent.timerLeft);
@@ -69,7 +80,7 @@
 
     /**
      * Looks up the timer views and clears notification 1. If the container is absent, the text
-     * view, mTime and the click listener all stay unset.
+     * view and the click listener both stay unset.
      */
     public void onCreate(@NonNull View rootView) {
         mTimerLayout = rootView.findViewById(R.id.activity_navigation_drawer_timer_container);
@@ -81,27 +92,33 @@
                 }
             });
             mTimerText = (TextView) rootView.findViewById(R.id.activity_navigation_drawer_timer_container_text);
-            mTime = new Time();
             cancelNotification();
         }
     }
 
     /**
-     * Time.set reads the value as an instant in the local zone, and the pattern keeps only its
-     * minute and second fields; in a zone with a whole-hour offset, 90,500 ms shows as 01:30.
+     * A started timer makes every open dialog stale, because those belong to the timer before it.
+     * Left open, the button of an old finish dialog would stop the new timer.
+     */
+    private void onTimerStarted() {
+        closeDialogs();
+        mTimeLeft = null;
+        setTimerVisible(true);
+    }
+
+    /**
+     * Shows the remaining time in the container and, if it is open, in the stop dialog.
      */
     public void onTimerUpdate(final long millisUntilFinished) {
         // Shows the container even when the started event (state 1) was never received.
         if (mTimerLayout.getVisibility() != View.VISIBLE) {
             mTimerLayout.setVisibility(View.VISIBLE);
         }
-        mTime.set(millisUntilFinished);
-        mTimerText.setText(mTime.format(TIME_FORMAT));
+        showTimeLeft(millisUntilFinished);
     }
 
     public void onTimerFinished() {
-        mTime.set(0L);
-        mTimerText.setText(mTime.format(TIME_FORMAT));
+        showTimeLeft(0L);
         showTimerDismissDialog();
         // Dropping the sticky event makes isTimerStarted return false and keeps a later
         // registration from replaying the finished state.
@@ -112,6 +129,45 @@
         mTimerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats the value as a duration, so the time zone plays no part. Partial seconds are
+     * dropped and hours appear only when there are any: 90,500 ms shows as 01:30 and
+     * 5,400,000 ms as 1:30:00.
+     */
+    private void showTimeLeft(long millis) {
+        mTimeLeft = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+        mTimerText.setText(mTimeLeft);
+        if (mStopDialog != null) {
+            mStopDialog.setMessage(getStopMessage());
+        }
+    }
+
+    /**
+     * The question of the stop dialog, followed by the remaining time once that is known.
+     */
+    private CharSequence getStopMessage() {
+        CharSequence question = context.getText(R.string.timer_alert_stop_message);
+        if (mTimeLeft == null) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", mTimeLeft);
+    }
+
+    private void closeStopDialog() {
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+    }
+
+    private void closeDialogs() {
+        closeStopDialog();
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+    }
+
     private void cancelNotification() {
         NotificationManager nManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,9 +179,11 @@
      * shows a dialog informing the user that the timer has finished.
      */
     public void showTimerDismissDialog() {
-        // The dialog can't be cancelled, so the only way out is its button, which runs stopTimer
-        // and hides the container.
-        new AlertDialog.Builder(context).setMessage(R.string.timer_alert_view_message)
+        // There is nothing left to stop, so an open stop dialog must not linger underneath.
+        closeDialogs();
+        // The user can't cancel the dialog and leaves it only by its button, which runs stopTimer
+        // and hides the container. A newly started timer closes it as well.
+        mFinishDialog = new AlertDialog.Builder(context).setMessage(R.string.timer_alert_view_message)
                 .setNeutralButton(R.string.timer_alert_view_button,
                         new DialogInterface.OnClickListener() {
 
@@ -144,7 +202,9 @@
         // Logs the tap before asking. Each button posts its own tracking event, and only the
         // positive button stops the timer.
         TrackEvent.event("BUTTON_TIMER").post();
-        new AlertDialog.Builder(context).setMessage(R.string.timer_alert_stop_message)
+        // Only one stop dialog is tracked, so an earlier one has to go first.
+        closeStopDialog();
+        mStopDialog = new AlertDialog.Builder(context).setMessage(getStopMessage())
                 .setPositiveButton(R.string.timer_alert_stop_button_yes,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -156,6 +216,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog itself; later updates must not reach it.
+                        mStopDialog = null;
                         TrackEvent.event("DO_NOT_STOP_TIMER_BUTTON").post();
                     }
                 }).setCancelable(false).show();
@@ -176,6 +238,7 @@
         // Removing the sticky event first makes isTimerStarted false at once, before the service
         // is told to stop.
         eventbus.removeStickyEvent(TimerEvent.class);
+        closeDialogs();
         setTimerVisible(false);
         utilityService.stopTimer();
         cancelNotification();
